Code that uses an Open ODS view field has to compare its raw role code with each of the three key figure kinds to learn whether it is a measure. A field should answer that itself, so callers need not repeat the list.

A field hands out its role only as the raw string from getFieldType, and the enum offers an id, a description and a lookup by code. Nothing states that the sum, minimum and maximum kinds together make up the key figures. The importer therefore compares getFieldType with the ids of SumKeyFigure, MinKeyFigure and MaxKeyFigure one after another, and then calls getById on the same string. Any other caller that cares about measures has to know the same three names, and forgetting one would silently treat a measure as something else.

I put the grouping on OODSFieldType, because that is where the kinds are defined, and give Field a method of the same name that resolves its own code and delegates. Comparing strings inside Field would work too, but it would leave the knowledge outside the enum. Changing getFieldType to return the constant is not an option: the importer relies on the string, and an unknown code would be lost. Matching on a "KF" prefix is shorter, but it would accept codes that the enum does not know.

The edge case is a code that getById cannot match. Its comment promises null for an unmatched or null code, so Field has to check for that before asking the constant, and the answer is then false. Matching stays exact and case-sensitive because the lookup is reused as it is.

For a field with the code "KFS", a caller today gets only that string and must do the comparison; with the new method it gets true. For "kfs", getFieldType still returns "kfs", and the new method gives false, because the lookup yields null. A test should pin true for "KFS", "KFN" and "KFX", and false for the Characteristic, Text and Other constants, for an unknown code and for null. Existing callers keep working untouched, and the importer can move to the new method separately.

@@ -32,6 +32,11 @@
 
             public String getDescription() {
                 return description;
+            }
+
+            /** True for the three key figure roles, whichever way they aggregate. */
+            public boolean isKeyFigure() {
+                return this == SumKeyFigure || this == MinKeyFigure || this == MaxKeyFigure;
             }
 
             /**
@@ -69,6 +74,15 @@
             return fieldType;
         }
 
+        /**
+         * Tells whether the field is a key figure, i.e. its raw code is "KFS", "KFN" or "KFX".
+         * An unknown or null code gives false.
+         */
+        public boolean isKeyFigure() {
+            OODSFieldType type = OODSFieldType.getById(fieldType);
+            return type != null && type.isKeyFigure();
+        }
+
         public String getSourceField() {
             return sourceField;
         }
